A list keeps a stack of snapshots for undo and a log of performed actions, but nothing outside the subclasses can ask about either. The interface cannot tell whether an undo is possible, how many steps remain, or what the last logged action was, so it cannot disable or label an undo control sensibly. There is also no way to start the undo history afresh, for example after a list has been built up, while keeping the current elements and the action log. Please add these queries and that reset to the common list base.

The abstract base class holds four pieces of state: the script writer, the action log in listActions, the live elements in vectorElements, and a stack of element snapshots in listInSteps. The field comment says the stack holds one snapshot per recorded action, taken before the change and popped by undo. The undo itself, undoLastAction, is abstract, so each concrete list decides how to restore a snapshot. From the outside, though, the only ways into this history are getListAction, which hands out the whole log vector, and undoLastAction, which acts blindly.

That leaves a gap for whatever drives these lists. Before offering undo, a caller has to either reach into the protected field or hope that the subclass copes with an empty stack. It cannot ask how deep the history is. To show what an undo would revert, it has to take the whole log vector and pick out the last entry itself, handling the empty case on its own. The logic for these questions belongs in the base class, because the base class owns both the stack and the log, and all three list kinds share them.

I want four small things. The first is canUndo, true while listInSteps is not empty. The second is getUndoSteps, the size of that stack. The third is getLastAction, the newest entry of listActions, or null when the log is empty. The fourth is clearUndoHistory, which empties listInSteps and nothing else. All of them sit in the base class and work only on fields the base class declares, so no subclass needs to change and every subclass gets them.

Why base canUndo on the snapshot stack and not on the action log? Undo pops the snapshot stack, as the field comment says, so that stack is what decides whether there is anything to return to. The log may well hold more entries than the stack. The animation start is probably logged as an action, and a test expects five entries in the log after a sequence of operations. I do not want canUndo to depend on the two vectors staying in step. For the same reason, getLastAction is described as the newest log entry, not as "what undo would revert". That claim would only hold if both vectors are always kept in step, and whether they are still has to be checked per subclass.

getLastAction returns null for an empty log instead of throwing. Vector.lastElement throws NoSuchElementException on an empty vector, and a label or tooltip that asks before anything has happened should not crash. It reads the log and does not change it. getListAction keeps returning the same live vector as before, so the existing callers, such as the test that checks the log size, get exactly what they get today.

For clearUndoHistory the question is how far it reaches. Clearing vectorElements would destroy the list. Clearing listActions would change the log that feeds the script and that tests count. So it only clears listInSteps. After the call the current elements are the oldest state undo can reach, and canUndo is false until the next change pushes a snapshot. I deliberately do not add a depth limit that trims the stack on its own. The subclasses push to the field directly, and a silently shortened stack could surprise an undo implementation I have not checked.

Here is an example. Take a fresh linked list on which an add and a set have been performed, each pushing one snapshot. Today a caller can only see the log through getListAction and has no count of the snapshots at all. With the new methods, getUndoSteps gives 2 and canUndo gives true. getLastAction gives the set entry, which the linked list writes in the form of its list name followed by ": \"Set\" -> (pos,key,isStepByStep,isGoToEnd)". After clearUndoHistory, getUndoSteps gives 0 and canUndo gives false, while getLastAction still gives the same set entry, because the log is untouched.

On a brand-new list, before any operation, the constructor leaves both vectors empty. So canUndo is false, getUndoSteps is 0 and getLastAction is null. That is the case where an undo control should start out disabled.

Several comments need updating. The class header gains a sentence that names the new queries and the reset. The field comment on listInSteps notes that its size is the number of steps still undoable. getListAction gets a short doc saying it returns the log, oldest entry first. undoLastAction gets a doc saying callers should check canUndo first, which matches the popping described on the field. cloneElementList keeps its comment and body, and MyArrayList's override of it is unaffected.

A test should pin down the empty-list case (false, 0, null). It should also check that after a few operations getUndoSteps equals the number of snapshots pushed and getLastAction equals the last element of getListAction. Finally, after clearUndoHistory, canUndo should be false while getVectorElements and getListAction keep their size. Running this for all three list kinds would show that every subclass gets the same behaviour.

@@ -2,7 +2,9 @@
  * Base for animated lists: holds the script writer, the log of performed actions, the current
  * elements and a stack of element snapshots. Subclasses implement the operations, their source
  * text and the mouse handling. cloneElementList provides the snapshots used for undo, and
- * getPositionFrom maps drawn text objects back to indices.
+ * getPositionFrom maps drawn text objects back to indices. canUndo, getUndoSteps and
+ * getLastAction let the interface ask about the undo history before offering an undo, and
+ * clearUndoHistory drops the stored snapshots without touching the current elements.
  */
 package listen;
 
@@ -23,6 +25,7 @@
 	protected Vector<MyListElement> vectorElements;
 	/**
 	 * Holds one snapshot per recorded action, taken before the change and popped by undo.
+	 * Its size is the number of steps that can still be undone, see getUndoSteps.
 	 */
 	protected Vector<Vector<MyListElement>> listInSteps;
 	
@@ -33,8 +36,22 @@
 		listInSteps = new Vector<Vector<MyListElement>>();
 	}
 	
+	/**
+	 * Returns the log of performed actions, oldest entry first.
+	 */
 	public Vector<String> getListAction() {
 		return listActions;
+	}
+	
+	/**
+	 * Returns the most recent entry of the action log, or null if nothing has been logged yet.
+	 * The log itself is not changed.
+	 */
+	public String getLastAction() {
+		if (listActions.isEmpty()) {
+			return null;
+		}
+		return listActions.lastElement();
 	}
 	
 	public Vector<MyListElement> getVectorElements() {
@@ -77,7 +94,24 @@
 		return MainClass.getPlayer().getRealBoundingBox(rec, animation);
 	}
 
+	/**
+	 * Restores the elements from the most recent snapshot. Callers should check canUndo first.
+	 */
 	public abstract void undoLastAction();
+	
+	/**
+	 * Tells whether a snapshot is stored that undoLastAction can return to.
+	 */
+	public boolean canUndo() {
+		return !listInSteps.isEmpty();
+	}
+	
+	/**
+	 * Returns how many snapshots are stored, i.e. how many steps can still be undone.
+	 */
+	public int getUndoSteps() {
+		return listInSteps.size();
+	}
 	
 	/**
 	 * Each element is copied through clone, so later renaming elements of the live vector does not
@@ -91,4 +125,12 @@
 		return list;
 	}
 	
+	/**
+	 * Discards all stored snapshots, so the current state becomes the oldest one that undo can
+	 * reach. The current elements and the action log stay as they are.
+	 */
+	public void clearUndoHistory() {
+		listInSteps.clear();
+	}
+	
 }
